The clock widget stops ticking after a reboot or an app update and stays frozen until it is removed and placed again. The refresh is started only when the first instance is enabled, and neither the one-second alarm on old Android versions nor the time service on newer ones outlives those events. Newly placed or restored widgets also show nothing useful until the first refresh arrives. Whenever the system asks the widgets to update, the periodic refresh should be running again and the widgets should be drawn straight away, without changing how enabling and disabling behave.

Today the provider starts periodic refreshing only in onEnabled, which the framework calls when the first instance of the widget appears. On O and later it starts TimeService as a foreground service, from Lollipop it plain-starts TimeService, and below that it sets a repeating one-second RTC alarm that broadcasts UPDATE_ALL_WIDGETS back to the provider. onDisabled undoes the same thing when the last instance goes away. onUpdate only calls super.onUpdate, which does nothing useful.

The cause of the freeze is that onEnabled is a one-time event. Alarms are cleared when the device reboots, and a running service is killed when the app is reinstalled or updated and is probably not brought back on its own after a reboot either. In both cases the widgets still exist, so the framework has no reason to call onEnabled again. What the framework does send to a provider with live instances after boot and after a package update is an update broadcast, which ends up in onUpdate. Because onUpdate is empty, nothing restarts the refresh, and the hands stay at whatever time was last drawn.

The natural place for the restart is therefore onUpdate. I want the exact same start logic that onEnabled has, so I pull the three-way version branch into a private StartUpdates helper and the stop branch into StopUpdates. onEnabled calls StartUpdates, onDisabled calls StopUpdates before super.onDisabled, and onUpdate calls StartUpdates as well. Keeping one copy of the branch matters here: the alarm cancel in onDisabled only works because it builds an equivalent PendingIntent through CreateWidgetUpdateIntent, and duplicating the version checks in a third method would make it easy for start and stop to drift apart.

I considered handling the boot broadcast instead. That would need a new receiver registration and a boot permission outside this class, and it still would not cover an app update. The update broadcast already reaches this provider for every case that matters, so building on onUpdate keeps the change inside the provider.

Calling StartUpdates repeatedly has to be harmless, because onUpdate also fires whenever another instance is added and possibly on the periodic interval set in the widget metadata. Below Lollipop, setRepeating with a PendingIntent equivalent to the existing one replaces the earlier alarm rather than adding a second, so there is still exactly one one-second alarm; its phase simply restarts at the current time. From Lollipop, startService on a running service is delivered to the existing instance as another start command. On O and later, startForegroundService on a service that is already in the foreground is, as far as I know, accepted without a new five-second startForeground deadline; still, it has to be checked that TimeService tolerates extra start commands without, say, posting a second notification channel or resetting state. onUpdate runs in the same broadcast context as onEnabled, so the foreground start is allowed under the same conditions it already is.

The second half is drawing immediately. After StartUpdates, onUpdate calls WidgetData.UpdateWidgets with the application context, the same call onReceive makes for UPDATE_ALL_WIDGETS. That way a freshly placed or freshly restored widget shows the correct time at once instead of waiting for the next alarm or service tick. I leave onEnabled without an immediate draw; the framework follows it with onUpdate anyway, and the tests call onEnabled and onDisabled directly and should keep getting exactly the start and stop behaviour they get today.

Two examples. On a pre-Lollipop device with one widget placed, the user reboots. With the present lines the alarm is gone, onEnabled never runs, the update after boot hits the empty onUpdate, and the widget shows the time from before the reboot indefinitely. With the new lines that same update runs onUpdate, which sets the one-second RTC alarm again and draws the current time immediately. On an O device with one widget already ticking, the user places a second one. Today onEnabled is not called, onUpdate does nothing, and the new instance stays blank until TimeService next refreshes. With the new lines onUpdate sends a start to the already running foreground service and redraws every instance at once.

The header comment claims refreshes start only when the first instance is enabled, so I extend it to say that every update broadcast starts them again and redraws, and why. The explanation about RTC alarms not waking the device moves with the setRepeating call into StartUpdates, and the cancel comment moves into StopUpdates.

A test should pin down that calling onUpdate after onDisabled brings the refresh back: below Lollipop a repeating alarm for UPDATE_ALL_WIDGETS is scheduled again, and from Lollipop a start for TimeService is recorded. It should also check that calling onUpdate twice after onEnabled leaves a single scheduled alarm, and that onEnabled followed by onDisabled still ends with no alarm and the service stopped, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Starts periodic widget refreshes when the first widget instance is enabled and stops them when
- * the last one is disabled. On Lollipop and later this is done by starting or stopping
+ * the last one is disabled. Every update broadcast also starts them again and redraws at once,
+ * because the refresh does not survive a reboot or an app update and onEnabled is not called
+ * again in those cases. On Lollipop and later this is done by starting or stopping
  * TimeService. Older versions use a repeating one-second RTC alarm that broadcasts
  * UPDATE_ALL_WIDGETS back to this provider, and onReceive turns that into
  * WidgetData.UpdateWidgets.
@@ -28,22 +30,12 @@
         return PendingIntent.getBroadcast( context, 0, updIntent, PendingIntent.FLAG_UPDATE_CURRENT );
     }
 
-    @Override
-    public void onDisabled( Context context ) {
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            context.stopService( new Intent( context, TimeService.class ) );
-        } else {
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
-            // Cancels the repeating alarm that onEnabled set on older versions.
-            alarmManager.cancel( CreateWidgetUpdateIntent( context ) );
-        }
-
-        super.onDisabled( context );
-    }
-
-    @Override
-    public void onEnabled( Context context ) {
-        super.onEnabled( context );
+    /**
+     * Starts the periodic refresh. Safe to call while it already runs: the service start is
+     * delivered to the running instance, and setRepeating with an equivalent PendingIntent
+     * replaces the earlier alarm instead of adding a second one.
+     */
+    private void StartUpdates( Context context ) {
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             context.startForegroundService( new Intent( context, TimeService.class ) );
         } else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
@@ -55,6 +47,29 @@
             alarmManager.setRepeating( AlarmManager.RTC, System.currentTimeMillis( ),
                     1000, CreateWidgetUpdateIntent( context ) );
         }
+    }
+
+    private void StopUpdates( Context context ) {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            context.stopService( new Intent( context, TimeService.class ) );
+        } else {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
+            // Cancels the repeating alarm that StartUpdates set on older versions.
+            alarmManager.cancel( CreateWidgetUpdateIntent( context ) );
+        }
+    }
+
+    @Override
+    public void onDisabled( Context context ) {
+        StopUpdates( context );
+
+        super.onDisabled( context );
+    }
+
+    @Override
+    public void onEnabled( Context context ) {
+        super.onEnabled( context );
+        StartUpdates( context );
     }
 
     @Override
@@ -74,5 +89,9 @@
                           int[] appWidgetIds ) {
 
         super.onUpdate( context, appWidgetManager, appWidgetIds );
+        // Restarts the refresh after a reboot or an app update, when onEnabled is not called
+        // again, and draws new or restored widgets at once instead of on the next tick.
+        StartUpdates( context );
+        WidgetData.UpdateWidgets( context.getApplicationContext( ) );
     }
 }
